The cross-fade between two drawables can only run at a constant rate. Each layer's alpha follows elapsed time directly, so a caller that wants the new image to ease in, or the old one to linger before giving way, can only change the fade's length. Let callers supply an easing curve for the alpha blend. The fade must still end when its duration has passed, whatever the curve returns, and curves that overshoot must not produce invalid alphas. Callers that supply no curve must keep today's linear fade exactly.

The blend in draw has a single input, the progress value held in rising, which is capped at 1. The end layer's alpha is (alpha * rising).toInt() and the start layer gets whatever is left of alpha. The weights are therefore a straight line over time. The one timing control beside this code is duration, which stretches or shortens that line but cannot bend it. Easing is a normal expectation for an Android animation, and here there is no place to put it.

The platform already has the right type for this. TimeInterpolator takes a fraction and returns a fraction, and the stock Android curves implement it, so callers can pass an AccelerateInterpolator or their own object. I make it a nullable public property next to duration, because the settings on this class are plain mutable properties. A constructor parameter would also work, but the class is built elsewhere as CrossFadeDrawable(previousDrawable, drawable), and a property leaves that call alone and matches the way duration is set.

The main decision is where to apply the curve. The tempting place is rising itself, right after it is computed, so that everything below sees the eased value. That would be wrong, because isComplete is derived from rising >= 1. An overshooting curve passes 1 well before the time is up, so the fade would finish early. A curve that finishes below 1 would never satisfy the check, and the fade would keep running past its duration. I keep rising linear for the completion check and derive a separate weight for the alphas only.

The second concern is range. With rising between 0 and 1, multipliedAlpha stays between 0 and alpha, and so does alpha - multipliedAlpha. An interpolator gives no such guarantee. OvershootInterpolator with its default tension returns about 1.078 for an input of 0.75, which at alpha 255 would give the end layer 274 and the start layer -19. Neither is a valid alpha, and what a child drawable does with such a value probably depends on its class. Clamping the weight to the range 0 to 1 turns that frame into 255 and 0, so the end layer simply arrives early and stays fully weighted until the time runs out.

Some numbers for the ordinary case, with alpha 255 and duration 300. At 75 ms rising is 0.25, and today the end layer gets 63 and the start layer 192. With no interpolator the weight falls back to rising, so those values do not change. With a default AccelerateInterpolator, which squares its input, the weight is 0.0625 and the layers get 15 and 240. At 150 ms the linear fade gives 127 and 128, while the accelerated one gives 63 and 192. In every case the two alphas still add up to 255, because the start layer is still computed as the remainder.

Two limits belong in the property's documentation. The curve has no effect when useAlphaBlend is false, since the weight is only computed inside that branch. A curve that does not end at 1 will show a jump at the end, because completion depends on time and not on the weight. I prefer that jump to a fade that never finishes, and it is the caller's choice of curve that causes it.

The comment above multipliedAlpha explains its example in terms of progress 0.5, which stops being accurate once a curve is set, so it has to speak of the weight instead. The class description also says that the alphas are weighted by elapsed time, so it should mention the optional curve and state that time alone ends the fade.

Tests should use child drawables that record the alphas they are given, together with a controlled clock. They should pin the linear values with no interpolator, the 15 and 240 pair for the accelerating curve, and the clamped 255 and 0 pair for the overshooting one. Two more cases matter for completion: a curve that returns 1 from the start must not complete the fade before its duration, and a curve that always returns 0 must still let it complete on time.

@@ -2,11 +2,13 @@
  * Draws a fade from a start drawable to an end drawable, weighting their alphas by elapsed time. A
  * transition sets useAlphaBlend, isCrossFading and startTime. After that, each draw works out the
  * progress, paints both layers and calls invalidateSelf for the next frame. Once progress reaches
- * 1, it drops the start drawable and draws only the end one. Both children use this drawable as
- * their callback, so their invalidation and scheduling pass through it.
+ * 1, it drops the start drawable and draws only the end one. An optional interpolator shapes the
+ * alpha weights, but elapsed time alone decides when the fade ends. Both children use this drawable
+ * as their callback, so their invalidation and scheduling pass through it.
  */
 package life.simple.hacks.glide.crossfade
 
+import android.animation.TimeInterpolator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
@@ -27,6 +29,16 @@
      * Fade length in milliseconds, compared against differences in SystemClock.uptimeMillis.
      */
     var duration = 300f
+
+    /**
+     * Easing curve for the alpha blend, or null for a linear fade. It receives the linear progress
+     * from 0 to 1 and returns the weight of the end drawable; results outside that range are
+     * clamped.
+     *
+     * The curve never changes how long the fade lasts, so one that does not end at 1 shows a jump
+     * when the fade completes. It has no effect while useAlphaBlend is false.
+     */
+    var interpolator: TimeInterpolator? = null
 
     var startDrawable: Drawable? = null
 
@@ -55,6 +67,8 @@
                 if (1.0f > normalized) normalized else 1.0f
             }
 
+            // Completion depends on the linear progress, so an interpolator can neither cut the
+            // fade short nor keep it running past its duration.
             val isComplete = rising >= 1
 
             if (isComplete) {
@@ -66,9 +80,13 @@
                 endDrawable.draw(canvas)
             } else {
                 if (useAlphaBlend) {
-                    // With alpha 255 and progress 0.5, the end layer gets 127 and the start layer
-                    // gets 128, so the two add up to the base alpha.
-                    val multipliedAlpha = (alpha * rising).toInt()
+                    // Some curves overshoot, so the weight is clamped to keep both alphas between
+                    // 0 and the base alpha.
+                    val weight = interpolator?.getInterpolation(rising)?.coerceIn(0f, 1f) ?: rising
+
+                    // With alpha 255 and a weight of 0.5, the end layer gets 127 and the start
+                    // layer gets 128, so the two add up to the base alpha.
+                    val multipliedAlpha = (alpha * weight).toInt()
 
                     if (startDrawable != null) {
                         startDrawable!!.alpha = alpha - multipliedAlpha
